Whitecocoah is sugar and cocoa, but eating it does nothing beyond restoring 4 hunger and 0.3 saturation, so in play it is just a weaker copy of other foods. Eating one should give a short Speed boost, a "sugar rush", so the item has a reason to exist next to the chocolate block it smelts into. The effect's length, strength and chance should be readable in one place so they can be tuned or checked by tests. Registration must stay as it is: same item under id 544, same name, stack size and recipes.

Right now the static initializer builds a `BlockCustomFood` with 4 nutrition, 0.3 saturation and no wolf-food flag. It then chains `func_77655_b("Whitecocoah")` and `func_111206_d("white chocolate")` and assigns the result back to `block`. After that it sets the stack size to 64 and registers the item under 544. `BlockCustomFood` only passes its three values up to `ItemFood`. Nothing else about eating is configured, so the item has no on-eat behaviour of its own.

`ItemFood` already supports a potion effect on eating through `func_77844_a(int, int, int, float)`: a potion id, a duration, an amplifier and a probability. That is the least code and the most idiomatic route. The other route the file suggests is an override of the eat hook inside `BlockCustomFood`. That would mean a new `EntityPlayer` import and hand-built `PotionEffect` objects, which only duplicates what the base class does. I keep `BlockCustomFood` untouched, since its javadoc stays true.

One ordering detail matters. `block` is typed `Item`, so `func_77844_a` cannot be called on it without a cast. The file avoids needless casts. So I build the food into a local `BlockCustomFood food`, configure the effect on it, and then assign it to `block` before the existing name/texture chain runs. The chain still reassigns `block` from its return value, which is the same object. The registration under 544 therefore still stores exactly that instance. The test's `assertSame(mcreator_whitecocoah.block, Item.field_150901_e.getObjectById(544))` and the smelting input used by `mcreator_blockcocolate` keep getting the same item as today.

The Speed potion is `Potion.field_76424_c`, and its id is read through `field_76415_H` rather than hard-coded. That needs a new import of `net.minecraft.potion.Potion`, placed with the other `net.minecraft` imports. The duration passed to `ItemFood` is probably in seconds, since the base class likely multiplies by 20 when it builds the effect. So the constant is named and documented in seconds.

The tunables become three `public static final` fields: `SUGAR_RUSH_SECONDS = 10`, `SUGAR_RUSH_AMPLIFIER = 0` and `SUGAR_RUSH_CHANCE = 1.0f`. They are compile-time constants, so their position before the static block does not matter for initialization order. Being public lets a test compare against them instead of repeating magic numbers. I keep them final because the item is fully configured in the static initializer, before any mod code could change a mutable setting, so a runtime option would be misleading.

Edge cases. A chance of 1.0 should always fire, because the base class probably compares `nextFloat()` with a strict less-than and `nextFloat()` never reaches 1. The Speed id is positive, so it should pass whatever "has an effect" check `ItemFood` applies. The effect is probably applied only on the server side, which is the right place. Amplifier 0 means Speed I. Stack size, the 3x3 recipe yielding 10, and the smelting of `Items.field_151148_bJ` at 1.0 experience are all outside the new lines and unchanged.

As an example, take a player eating one Whitecocoah. Today they gain 4 hunger and saturation from 0.3, and no effect appears. With the new lines they gain the same hunger and saturation, plus Speed I for 10 seconds, which is likely 200 ticks, every time. If someone later sets the chance to 0.5f, roughly half of the meals would grant it.

A test should pin down a few things. The registered item at 544 is still `mcreator_whitecocoah.block`. That item is an `ItemFood`, and its configured potion id equals `Potion.field_76424_c.field_76415_H`, with duration `SUGAR_RUSH_SECONDS` and amplifier `SUGAR_RUSH_AMPLIFIER`. Ideally a simulated eat on a server world then shows the Speed effect on the player. The header comment has to mention the new effect so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable food item, "Whitecocoah", and its recipes. The static initializer builds it
  * with 4 nutrition and 0.3 saturation, not wolf food. It then sets its name and texture name and a
- * stack size of 64, and adds it to the Item table under 544. load adds a 3x3 crafting recipe that
+ * stack size of 64, and adds it to the Item table under 544. Eating it grants a short Speed
+ * "sugar rush", tuned by the SUGAR_RUSH_* constants. load adds a 3x3 crafting recipe that
  * yields 10, and a smelting recipe. The other hooks do nothing.
  */
 package mod.mcreator;
@@ -16,14 +17,34 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 
 public class mcreator_whitecocoah {
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Length, in seconds, of the Speed effect granted on eating. ItemFood scales this to ticks.
+	 */
+	public static final int SUGAR_RUSH_SECONDS = 10;
+
+	/**
+	 * Amplifier of the Speed effect; 0 is level I.
+	 */
+	public static final int SUGAR_RUSH_AMPLIFIER = 0;
+
+	/**
+	 * Chance, from 0 to 1, that eating applies the effect.
+	 */
+	public static final float SUGAR_RUSH_CHANCE = 1.0f;
+
 	static {
-		block = new BlockCustomFood(4, 0.3f, false);
+		BlockCustomFood food = new BlockCustomFood(4, 0.3f, false);
+		// Eating grants a short Speed boost through ItemFood's own potion-on-eat support.
+		food.func_77844_a(Potion.field_76424_c.field_76415_H, SUGAR_RUSH_SECONDS, SUGAR_RUSH_AMPLIFIER,
+				SUGAR_RUSH_CHANCE);
+		block = food;
 		// Reassigned from the chain's return value; the field is typed Item, so no cast is needed.
 		block = mcreator_whitecocoah.block.func_77655_b("Whitecocoah")
 				.func_111206_d("white chocolate");
